Simplify how trek entries are saved and loaded. The comma-joined form of the monitored ID list is currently worked out separately on the write side and the read side, and saving has a special branch for an empty list that does nothing different from the general case. Loading also steps through the rows by hand in three separate calls. The stored text format should be settled in one place, with no redundant branch and a plainer loop, so that the two directions cannot drift apart. Stored rows, returned entries and their order must stay exactly as they are.

The class turns a list of monitored IDs into one text column when it inserts and turns that text back into an array when it loads. Both directions rest on DELIMITER, but each does its own work inline: insert calls TextUtils.join in the middle of filling a ContentValues, and the read loop calls TextUtils.split on a local named tmpString. The rules that belong to the format are scattered with them. The comma warning sits on the constant, the empty-string rule for writing sits in insert, and the empty-string rule for reading sits in the loop. Someone changing one side has to find the other by searching.

The branch in insert is the clearest piece of excess. When monitoredIds.size() is above zero it stores the joined text, otherwise it stores an empty string. TextUtils.join over an empty Iterable already returns an empty string, so both arms put the same kind of value into MONITORED_IDS and the else arm only restates what the first would do. The comment about the NOT NULL column is worth keeping, because it explains why an empty string and not NULL is stored, but it describes the format and does not justify a condition.

The loop has a smaller problem of the same sort. It calls moveToFirst, tests isAfterLast, and has to remember moveToNext at the bottom of the body. A cursor fresh from a query stands before its first row, and the lines just above the loop only look up column indexes, which does not move it. So while (cursor.moveToNext()) visits the same rows in the same order, and the step can no longer be lost when someone adds a continue or reshuffles the body.

I therefore want two private static methods, joinMonitoredIds and splitMonitoredIds, side by side, with the format rules written on them. DELIMITER keeps its value and gets a comment that says what it separates and who uses it. An alternative is to delete only the else arm and leave both TextUtils calls where they are. That is shorter, but the two halves of the format would still live in different methods with their rules apart, which is the part most likely to cause trouble later. A separate codec class would be too much for two one-line conversions that only this class needs here.

I also consider replacing the comma with something that cannot occur in an ID, or escaping it, since an ID containing a comma comes back as several. That would change what is in the column, and rows that are already saved would then be read wrongly unless they were migrated. It is a different job, so I keep the limitation and write it where the joining happens.

Take a list holding "a" and "b". Today size() is 2, the first arm runs and the column gets "a,b"; loading splits that into an array of "a" and "b". With the new lines joinMonitoredIds produces the same "a,b" and splitMonitoredIds gives the same two elements. Now take an empty list. Today the else arm stores an empty string, and loading gives an array of length zero. With the new lines the join itself yields the empty string, and the split again gives a zero-length array. No row differs in either case.

A null list deserves a check because the size() call goes away. At present monitoredIds.size() throws a NullPointerException before db.insert is reached. TextUtils.join asks the list for its iterator, so a null list still throws the same exception, and still before the insert. I keep the short remark about that beside the call. A list whose only element is an empty string also behaves as before: it has size 1, joins to an empty string and loads as an empty array, so that element is lost now and afterwards alike.

For an empty table, moveToFirst fails today and isAfterLast is true straight away, so the body never runs. With the new loop the first moveToNext returns false and the body is skipped as well. In both versions control then goes on to cursor.close() and the return, so the caller gets an empty list. Inside the body I read the monitored IDs before the timestamp, which has no effect because the reads are independent lookups on the same row.

Nothing outside needs to follow. SensingDatabase constructs a TrekDaoImpl with its databaseHelper and that keeps working, since the signatures of the public methods I touch stay the same and the new methods are private. No saved data needs converting, because the column text is identical for every input.

A test should pin the round trip against a real or emulated Android database, since TextUtils and Cursor are platform classes: insert one entry with two IDs, one with a single ID and one with an empty list, then check each returned array by node ID. It should also check that loading an empty table returns an empty list, and that three inserted entries give exactly three results, which guards against a loop that skips the first row. A null list throwing without leaving a row behind is a cheap fourth case.

@@ -19,7 +19,8 @@
 public class TrekDaoImpl implements TrekDao {
 
     /**
-     * A monitored ID that contains a comma comes back as several IDs.
+     * Separates the monitored IDs in the stored text. Saved rows depend on its value. Only
+     * joinMonitoredIds and splitMonitoredIds use it, and the two have to stay in step.
      */
     private static final String DELIMITER = ",";
     private final SensingDatabaseHelper databaseHelper;
@@ -48,19 +49,14 @@
         int columnIndexMonitoredIds = cursor.getColumnIndexOrThrow(TrekTable.Columns.MONITORED_IDS);
         int columnIndexTimestamp = cursor.getColumnIndexOrThrow(TrekTable.Columns.TIMESTAMP);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // A new cursor stands before the first row, so the first step lands on that row.
+        while (cursor.moveToNext()) {
             String nodeId = cursor.getString(columnIndexNodeId);
+            String[] monitoredIds = splitMonitoredIds(cursor.getString(columnIndexMonitoredIds));
             // The timestamp comes from the column default, which is the insert time in epoch
             // milliseconds with whole-second precision.
             long timestamp = cursor.getLong(columnIndexTimestamp);
-            String tmpString = cursor.getString(columnIndexMonitoredIds);
-            // An empty string splits into an empty array. "a,b" gives ["a", "b"].
-            String[] monitoredIds = TextUtils.split(tmpString, DELIMITER);
-
             trekEntries.add(new TrekEntry(nodeId, monitoredIds, timestamp));
-
-            cursor.moveToNext();
         }
         cursor.close();
         return trekEntries;
@@ -73,14 +69,8 @@
         ContentValues values = new ContentValues();
         values.put(TrekTable.Columns.NODE_ID, nodeId);
 
-        // The column is NOT NULL, so an empty list is stored as "" instead of NULL. A null list
-        // would throw here.
-        if (monitoredIds.size() > 0) {
-            values.put(TrekTable.Columns.MONITORED_IDS,
-                    TextUtils.join(DELIMITER, monitoredIds));
-        } else {
-            values.put(TrekTable.Columns.MONITORED_IDS, "");
-        }
+        // A null list would throw here.
+        values.put(TrekTable.Columns.MONITORED_IDS, joinMonitoredIds(monitoredIds));
 
         // TIMESTAMP is left unset so that the table default fills it in.
         db.insert(TrekTable.TABLE_NAME, null, values);
@@ -90,4 +80,22 @@
     public void reset() {
         // nothing to reset
     }
+
+    /**
+     * Gives the text stored for a list of monitored IDs. ["a", "b"] gives "a,b". An empty list
+     * gives "" and not null, because the column is NOT NULL.
+     *
+     * A monitored ID that contains a comma comes back from splitMonitoredIds as several IDs.
+     */
+    private static String joinMonitoredIds(List<String> monitoredIds) {
+        return TextUtils.join(DELIMITER, monitoredIds);
+    }
+
+    /**
+     * Reads back the text made by joinMonitoredIds. "a,b" gives ["a", "b"], and an empty string
+     * gives an empty array.
+     */
+    private static String[] splitMonitoredIds(String storedIds) {
+        return TextUtils.split(storedIds, DELIMITER);
+    }
 }
